Once the banner layer is placed in a view, it cannot be moved or taken down. Attaching it again, whether to the same container or to another screen's container, fails because the layer already has a parent. There is also no way to remove it. Calling setUp again builds a new layer but leaves the old one on screen, so stale overlays stack up. Callers need to move the banner layer between parents, remove it and check whether it is showing. Re-running setUp or clearing the instance should also take the old layer off screen.

Today the manager builds a BannerRoot in setUp and adds two children to it: the points button with ID 1 and the roller logo view with ID 301. attachTo then hands that root straight to parent.addView with the root's own layout params. Nothing in the class ever asks where the root currently lives, and nothing ever removes it from a parent. The manager has exactly one way in and no way out.

That gap shows up in three situations. The first is calling attachTo twice with the same parent, for example when an activity rebuilds its layout and runs its setup path again. The second is calling it with a different parent while the root still sits in the first one. In both cases parent.addView receives a view that already has a parent. The Android view system rejects that with an IllegalStateException, so the banner layer can never follow the user from one container to another. The third is setUp itself. Its comment says each call replaces the root, but it only reassigns container. The old BannerRoot stays in whatever ViewGroup it was added to, with its points button and roller still drawn. After the new root is attached, two layers overlap, and findChildView only searches the newer one, so the stale buttons on screen are unreachable through the manager.

What I want is a small lifecycle API around the root. There should be a public way to take the root off its parent while keeping the root and its children for later. There should be a query for whether it is currently attached. attachTo should tolerate a root that is already placed. I name the removal method detach and have it return whether anything was actually removed, which is useful for callers and cheap to provide. I add isAttached as a plain check that the root exists and has a parent. container.getParent() returns a ViewParent, so the class needs the android.view.ViewParent import. To call removeView I cast to ViewGroup only after an instanceof check. A root whose parent is some other ViewParent is left alone rather than cast blindly.

For attachTo I considered always calling detach first and then addView. That would work, but reattaching to the same parent would remove and re-add the view for no reason. That moves the root to the top of the parent's child order and triggers an extra layout pass. So attachTo first compares the current parent with the requested one by reference and returns early when they match. Only a different, non-null parent triggers detach before the add. The comparison between a ViewParent and a ViewGroup compiles because ViewGroup implements ViewParent. When the root has no parent at all, the method behaves exactly as now. attachTo still dereferences container without a null check, which matches the header comment's rule that setUp must run first, so I keep that contract and only reword the header to describe moving and detaching.

setUp gets a detach call before it builds the new BannerRoot, and its comment gains a sentence saying the earlier root is taken off its parent. detach already handles a null container by returning false, so the very first setUp is unaffected. I deliberately do not move children from the old root to the new one. The existing comment says views added to an earlier root are not carried over, and that stays true.

clearInstance currently just nulls the static field. With detach available, it makes sense for clearing the manager to also take its layer off screen. Otherwise the view outlives every reference the program holds to the manager. I guard on instance being non-null, call detach, and then null the field as before. The getInstance comment mentions clearInstance, so I update it to say the root is taken off its parent too. Some code elsewhere in the program sets BannerManager.instance to null directly instead of calling clearInstance. Those paths keep their current behaviour, which is fine. They probably run at teardown, where the whole view tree goes away anyway.

A concrete case helps. Call setUp(a), then attachTo(frame), then attachTo(frame) again. Today the second call throws an IllegalStateException from addView. With the new lines, getParent() returns frame, the reference check matches, and the method returns with nothing changed. A second case: attachTo(frameA) followed by attachTo(frameB). Today this throws. Afterwards the root is removed from frameA and added to frameB, and isAttached still reports true. A third: setUp(a), attachTo(frame), then setUp(a) again. Today frame keeps the old root. Now frame loses it, detach returns true, and container holds a fresh, unattached root.

There are edge cases to keep in mind. One is detach on an unattached root: it returns false and touches nothing. Another is isAttached before any setUp: it returns false instead of throwing. A third is attachTo on a root whose parent is not a ViewGroup, which should not happen with ordinary layouts. There detach returns false and addView throws as it does today, so no failure is hidden. Elsewhere the program builds container by hand and adds it to a layout directly, bypassing attachTo. That still works unchanged, and a later detach or attachTo will correctly find that parent through getParent().

A test should pin down four things. attachTo twice with the same parent leaves exactly one copy of the root in it. attachTo with a new parent leaves the old parent without the root. setUp followed by another setUp removes the first root from its parent. clearInstance leaves the previous root parentless. The test should also check the return values of detach in the attached and unattached cases, and that isAttached follows them.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that owns the BannerRoot holding the banner overlays. setUp creates the
  * root with a points button (ID 1) and a roller logo view (ID 301). attachTo then adds the root to
- * a parent, and addBanner adds one NewsAddressView per address. attachTo and addBanner use
+ * a parent, moving it there if it already sits in another one, and detach takes it off again.
+ * addBanner adds one NewsAddressView per address. attachTo and addBanner use
  * container without a null check, so setUp must run first; the helper lookups return null or do
  * nothing when container is null.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 public final class BannerManager {
 	public static BannerManager instance;
@@ -33,8 +35,8 @@
 	private static int bannerBottomMargin = ID_NONE;
 	
 	/**
-	 * Lazily creates the instance on first call. clearInstance drops it, so the next call starts
-	 * over with no container.
+	 * Lazily creates the instance on first call. clearInstance takes the root off its parent and
+	 * drops the instance, so the next call starts over with no container.
 	 */
 	public final static BannerManager getInstance()
 	{
@@ -46,6 +48,8 @@
 	public final void setUp(Activity owner)
 	{
 		// Each setUp replaces the root, so views added to an earlier root are not carried over.
+		// The earlier root is also taken off its parent so it does not stay on screen.
+		detach();
 		container = new BannerRoot(this, owner);
 
 		// add zenpoints button
@@ -80,9 +84,45 @@
 		}
 	}
 
+	/**
+	 * Adds the root to parent. If the root already sits in parent, nothing happens; if it sits in
+	 * another parent, it is taken off that one first, so the banner layer can be moved.
+	 */
 	public final void attachTo(ViewGroup parent)
 	{
+		ViewParent current = container.getParent();
+		if (current == parent) {
+			return;
+		}
+		if (current != null) {
+			detach();
+		}
 		parent.addView(container, container.getLayoutParams());
+	}
+
+	/**
+	 * Takes the root off its parent, keeping the root and its children for a later attachTo.
+	 * Returns true if the root was removed, false if there is no root or it was not attached.
+	 */
+	public final boolean detach()
+	{
+		if (container == null) {
+			return false;
+		}
+		ViewParent current = container.getParent();
+		if (!(current instanceof ViewGroup)) {
+			return false;
+		}
+		((ViewGroup) current).removeView(container);
+		return true;
+	}
+
+	/**
+	 * Tells whether the root exists and currently has a parent.
+	 */
+	public final boolean isAttached()
+	{
+		return container != null && container.getParent() != null;
 	}
 
 	public final void addBanner(Activity context, int addressId, int position, int type)
@@ -131,6 +171,9 @@
 	
 	public final static void clearInstance()
 	{
+		if (instance != null) {
+			instance.detach();
+		}
 		instance = null;
 	}
 }
